In `OnMicStartAction`, `run` mixes three concerns in one deeply nested body: announcing the mic start, working out whether this device may start RTC, and carrying out the audience fallback. The eligibility rule differs between the anchor side and the viewer side, yet both are squeezed into a single expression in the middle of the side effects, so they are easy to misread or break. Restructure the action so that `run` reads as a short sequence, and the eligibility rule and the fallback can each be read separately. Runtime behaviour, call order and log texts must stay exactly the same.

Once the view is updated and `callNotifyMicStartStatic` has been called, `run` still has two jobs to do. It computes `shouldStartRtc` from `UnionMicUserProvider.isAnchor`, the room type and `mySelf`, and then it either calls `startMic` on the room manager or launches a coroutine that holds the whole audience fallback. Both the rule and the fallback are written out in full at a deep indentation level. Someone who only wants to know who starts RTC has to find the answer between a notification and a launch block.

The rule is the part most likely to change, because it is really two rules. On the anchor side, `isAnchorUser(mySelf) || isGuestUser(mySelf)` decides and the room type plays no part. On the viewer side, the room must be `LinkType.Anchor2Audience` and `isAudienceUser(mySelf)` must hold. Today a single comment line covers both halves of one `if` expression. I want each side to have its own return and its own comment, so that a change for viewers cannot be mistaken for a change for anchors.

I move the rule into a private `shouldStartRtc()` and the fallback into a private `launchAudienceFallback()`. Both read `value` from the class, and the fallback also reads `linker`, so neither needs parameters. I considered passing the snapshot or `mySelf` in, but that only spells out types the action already reaches through `value`. I also considered an enum of start paths, but there are only two outcomes and a Boolean already expresses them. A separate top-level class would spread one small event handler over more places without making the rule any clearer.

Evaluation order matters here, because `UnionMicUserProvider.isAnchor` is read from a shared object. The new function is called in the `if` condition, at the point where the local value is computed now, so the side is still read after the start notification. I therefore avoid computing the answer in a property initialiser, which would read it when the action is constructed. The `startMic` call on the room manager stays in `run`, since moving it would gain nothing.

The fallback keeps its launch on the scope from `MicLinker.getScopeOf(linker)`, so `run` still does not wait for it. Calling `handleDetailChangedForAudience` directly would look simpler, but it would change when that work happens relative to the rest of `run`. Inside the coroutine I take the log provider once and turn the null check into an early `return@launch`, which leaves the handler call as the plain last step. The informational message is still logged before `broadcastMicModel` is read, and both message texts stay as they are.

Take a viewer device where `isAnchor` is false, the room is `LinkType.Anchor2Audience` and `isAudienceUser(mySelf)` is true. The present expression takes its else branch and gives true, so `startMic` is called; the new function skips the anchor-side return, evaluates the same conjunction and also gives true. If `isAudienceUser(mySelf)` is false instead, both versions give false and the fallback is launched. With a null `broadcastMicModel`, that fallback logs "startMic, not host or member" and then "startMic, notifyMsg is null", and never calls the handler, before and after.

The class comment needs attention as well. It says `run` reads only the event, which is already imprecise, because the eligibility rule also consults `UnionMicUserProvider`. With the work divided between functions, I reword it to say where the rule and the fallback live and which outside state is involved. The explanation of the launch and of the null message moves to the fallback itself, so it stays next to the code it describes.

A test should go through `run`, since the new functions are private. It should pin that an anchor or guest on the anchor side starts RTC whatever the room type is, and that on the viewer side both the room type and the audience check are required. It should also pin that every refused case reaches `handleDetailChangedForAudience` with null and the broadcast model, or only logs when that model is null. The static accessors on `MicLinker` probably need a mocking library that can replace them.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wraps a single MicLinkIdStart event. run reads only that event and reaches the linker's
- * internals through MicLinker's static accessors.
+ * Wraps a single MicLinkIdStart event. run announces the start and then picks one of two paths:
+ * shouldStartRtc holds the rule for starting RTC, and launchAudienceFallback covers everyone else.
+ * Apart from the event, only UnionMicUserProvider influences that choice. The linker's internals
+ * are reached through MicLinker's static accessors.
  */
 internal class OnMicStartAction(
     private val linker: MicLinker,
@@ -41,27 +43,42 @@
                 MicLinker.getUnionMicViewOf(linker)
                     .updateView(UnionMicView.UnionMicViewState.MicStartState(value.snapshot))
                 MicLinker.callNotifyMicStartStatic(linker, value.snapshot, imOnMic)
-                val mySelf = value.snapshot.mySelf
-                // Anchor side: anchors and guests start directly; viewer side: only audience users in an anchor-to-audience link
-                val shouldStartRtc = if (UnionMicUserProvider.isAnchor) {
-                    isAnchorUser(mySelf) || isGuestUser(mySelf)
-                } else {
-                    value.snapshot.room == LinkType.Anchor2Audience && isAudienceUser(mySelf)
-                }
-                if (shouldStartRtc) {
+                if (shouldStartRtc()) {
                     MicLinker.getLogProviderOf(linker)
                         .i("MicLinker", "startMic, renderManager: ${MicLinker.getUnionMicViewOf(linker)}, unionMicRoomManager: ${MicLinker.getUnionMicRoomManagerOf(linker)}")
                     MicLinker.getUnionMicRoomManagerOf(linker).startMic(value.snapshot)
                 } else {
-                    // The audience fallback is launched on the linker's scope and run does not
-                    // wait for it. If broadcastMicModel is null, the event is only logged.
-                    MicLinker.getScopeOf(linker).launch {
-                        MicLinker.getLogProviderOf(linker).i("MicLinker", "startMic, not host or member")
-                        val notifyMsg = value.broadcastMicModel
-                        if (notifyMsg != null) linker.handleDetailChangedForAudience(null, notifyMsg) else MicLinker.getLogProviderOf(linker).e("MicLinker", "startMic, notifyMsg is null")
-                    }
+                    launchAudienceFallback()
                 }
             } else MicLinker.getLogProviderOf(linker).e("MicLinker", "startMic, can not start, status is : ${detail.stDetail.stMikeStatus.uStatus}")
         } else MicLinker.getLogProviderOf(linker).e("MicLinker", "onMicStart, detail is null")
     }
+
+    /** Decides whether this device starts RTC itself. Each side has its own rule. */
+    private fun shouldStartRtc(): Boolean {
+        val mySelf = value.snapshot.mySelf
+        if (UnionMicUserProvider.isAnchor) {
+            // Anchor side: anchors and guests start directly, whatever the room type is.
+            return isAnchorUser(mySelf) || isGuestUser(mySelf)
+        }
+        // Viewer side: only audience users in an anchor-to-audience link.
+        return value.snapshot.room == LinkType.Anchor2Audience && isAudienceUser(mySelf)
+    }
+
+    /**
+     * Launches the audience broadcast path on the linker's scope; run does not wait for it.
+     * If broadcastMicModel is null, the event is only logged.
+     */
+    private fun launchAudienceFallback() {
+        MicLinker.getScopeOf(linker).launch {
+            val logProvider = MicLinker.getLogProviderOf(linker)
+            logProvider.i("MicLinker", "startMic, not host or member")
+            val notifyMsg = value.broadcastMicModel
+            if (notifyMsg == null) {
+                logProvider.e("MicLinker", "startMic, notifyMsg is null")
+                return@launch
+            }
+            linker.handleDetailChangedForAudience(null, notifyMsg)
+        }
+    }
 }
